The splash screen copes poorly with a bad connection. A response that misses the one-second limit is thrown away, so someone whose network is always slow keeps getting the same old ad. A request that fails outright sends an error to the subscriber, although a stored copy may exist and a merely slow request would have used it. Wanted: a late response is kept for the next launch, and a failed request yields the stored copy, or a blank response when nothing is stored, instead of the request's error. The stored copy should be read only when needed, off the caller's thread.

What I have here is a race between a network request and a one-second limit, with the stored JSON as the fallback. The fast path is fine: the response is written to the cache and then emitted. The trouble lies in the two unhappy paths, slow and failed, which are treated differently for no reason that helps the person looking at the splash screen.

The slow path first. When the limit passes, timeout cancels the emitter and switches to the cached copy. The request itself carries on, because nothing ties it to the cancellation, but onSuccess puts both the cache write and the emission behind the same isCancelled check. The late response is therefore dropped entirely. Not emitting it is right, since the screen has already been given something else. Not storing it is the mistake, because that is exactly the data the next launch could use.

Take a cache holding ad A and a server that now returns ad B after 1.4 seconds. Today the first launch emits A and discards B, and so does the second, and every one after it while the network stays that slow. With the write moved ahead of the check, the first launch still emits A, but B is stored when it arrives, so the second launch falls back to B. The person is one launch behind rather than stuck.

Now the failed path. If the request fails after 200 milliseconds with some message, onError passes a Throwable carrying that message downstream, and the subscriber gets no ad data, even though A is sitting in the cache. Had the same request hung for a second, A would have been emitted. After the change the quick failure yields A as well, with adv_places set to null exactly as on a timeout. With an empty cache both cases yield a blank AdResponse.

For the combination I could keep the three-argument timeout and add a second fallback for errors next to it. That gives two routes to the cache, and a failing cache read after a timeout would then be attempted again by the error fallback. The two-argument timeout signals a TimeoutException instead, so one onErrorResumeNext placed after it covers both slow and failed requests. If reading the cache itself fails, that error still reaches the subscriber once, which is the honest result as there is nothing left to fall back on.

The cached read also has to change its timing. loadCachedAds reads the settings and parses the JSON as soon as it is called, and load calls it while building the chain. So the work happens on the caller's thread on every load, even when the network wins and the result is never used. It also freezes the copy at that moment. Wrapping the read in fromCallable postpones it until the fallback is really subscribed, and the parsing itself moves unchanged into a small synchronous method.

Postponing alone leaves the thread to chance. After a timeout the fallback would be subscribed from the timer's thread, and after a failure from whichever thread delivers onError, which could well be the main one. Giving the cached source its own subscribeOn with the io scheduler settles that for both cases. Delivery still goes through observeOn with the main thread, so the subscriber receives its result where it does today.

There is an assumption behind storing late responses: the callback has to fire after the timeout has cancelled the chain. The callback style suggests that exe returns at once and the answer comes later, in which case cancelling has no effect on the request. If exe blocked instead, disposing the io worker would interrupt it and the late answer would probably be lost. That is worth checking against GetRequest2, though the worst outcome is the behaviour we already have.

The emitter is also cancelled when the subscriber disposes, so a response arriving after the screen is gone will now be stored too. I think that is desirable, as it is still a valid answer for the next launch. If two loads overlap, the response that arrives last wins, even if it belongs to the earlier request. Both are recent, so I do not see a need for ordering, but the class comment should describe the cache as holding the latest response received, without the old condition about time.

For callers, AdFragment keeps the result of its call on a new AdRepository in loadDisposable, and the signature of load does not change. What it will notice is that a request error no longer reaches its error handler; it gets a cached or blank AdResponse instead. It can already receive both of those on a timeout, so it probably handles them, but I want to confirm that a blank response moves the splash screen along as quickly as an error does.

Tests should pin four things. A response after the limit is stored but not emitted, and the cached copy is emitted once. A failure inside the limit emits the cached copy with null adv_places, or a blank response when the cache is empty, and no error. A response in time is emitted and stored, and the cache is never read. Finally, calling load without subscribing touches no settings at all. A test scheduler in place of the computation scheduler can drive the limit without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Fetches the splash ad response from the network with a one-second limit. If the request is
- * slower, it falls back to the last cached JSON copy. A network response that arrives in time is
- * written to the cache before it is emitted, so the cache holds the latest response received in
- * time.
+ * slower or fails, it falls back to the last cached JSON copy. Every successful network response
+ * is written to the cache, even one that arrives too late to be emitted, so the cache holds the
+ * latest response received and a slow network still refreshes the ad for the next launch. The
+ * cache is read only when the fallback is needed.
  */
 package com.torvavel.news.launcher.ad;
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class AdRepository implements AdContract.AdLoader {
@@ -31,17 +33,32 @@
      * 获取启动页广告缓存
      */
     private Flowable<AdResponse> loadCachedAds() {
+        // The cache is read on subscription, that is only once the network has failed or timed
+        // out, and always on an io thread whichever thread triggers the fallback.
+        return Flowable.fromCallable(
+                new Callable<AdResponse>() {
+                    @Override
+                    public AdResponse call() throws Exception {
+                        return readCachedAds();
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 读取并解析本地缓存的广告数据
+     */
+    private AdResponse readCachedAds() {
         String cache = SettingManager.getInstance().getAdCache();
         // An empty cache yields a blank AdResponse, not an empty stream.
         if (!TextUtils.isEmpty(cache)) {
             AdResponse cacheAdResponse = JsonUtils.fromJson(cache, AdResponse.class);
             // The cached copy is emitted without its adv_places.
             cacheAdResponse.adv_places = null;
-            return Flowable.just(cacheAdResponse);
+            return cacheAdResponse;
         } else {
             //如果没数据就返回一个空的AdResponse
-            AdResponse cacheAdResponse = new AdResponse();
-            return Flowable.just(cacheAdResponse);
+            return new AdResponse();
         }
     }
 
@@ -56,10 +73,12 @@
                         new GetRequest2<AdResponse>(new EmptyLoadCallback<AdResponse>() {
                             @Override
                             public void onSuccess(AdResponse adResponse) {
+                                // Cached even when it is late, so that the next launch can fall
+                                // back to it.
+                                SettingManager.getInstance().setAdCache(JsonUtils.toJson(adResponse));
                                 // After a timeout the emitter is cancelled, so a late response is
-                                // neither cached nor emitted.
+                                // not emitted.
                                 if (!emitter.isCancelled()) {
-                                    SettingManager.getInstance().setAdCache(JsonUtils.toJson(adResponse));
                                     emitter.onNext(adResponse);
                                     emitter.onComplete();
                                 }
@@ -68,8 +87,8 @@
                             @Override
                             public void onError(String msg, int code) {
                                 if (!emitter.isCancelled()) {
-                                    // Errors are not replaced by the cache; they reach the
-                                    // subscriber's error handler.
+                                    // Does not reach the subscriber: load() replaces the error
+                                    // with the cached copy.
                                     emitter.onError(new Throwable(msg));
                                     emitter.onComplete();
                                 }
@@ -91,8 +110,11 @@
 
     @Override
     public Flowable<AdResponse> load() {
+        // A timeout is signalled as an error here, so a slow request and a failed one share the
+        // same fallback. Only an error from reading the cache itself can reach the subscriber.
         return fetchAdsFromNetwork()
-                .timeout(1000L, TimeUnit.MILLISECONDS, loadCachedAds())
+                .timeout(1000L, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext(loadCachedAds())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 }
